When the startup request for the init config fails, it is repeated at once, up to two more times. A phone that is offline for a few seconds at launch uses up all three attempts and keeps an old config, or none, for the whole session. Retries should be spread over roughly the first two minutes, with five requests at most. Every start() should get its full set of attempts, and an earlier fetch must not apply its reply or retry once a newer one has begun. Failing to save a received config should be logged, not cause another download.

The fetch lives in a single Runnable, initConfigTask, which holds its own retryCount. When the request fails, the error consumer checks whether retryCount is below 2. If so, it logs, calls fetchInitConfig() immediately and raises the count. If not, it logs "Get init config error" and nothing further happens. That makes three requests in total with no pause between them.

The missing pause is the real weakness. The usual reason for a failure at launch is that the network is not ready yet: the radio is waking up, or a Wi-Fi connection is still being made. Such a request tends to fail very quickly, so three of them back to back sample practically the same moment. The retry exists to survive a short outage, and this is the case it handles worst.

The consequence lasts as long as the process. start() is what triggers the fetch, and MainApplication calls LaunchInitializer.getInstance().start(), so most likely there is one fetch per process. If it gives up, the session runs on whatever loadLocalConfig found under the saved key. On a first launch that string is presumably empty, and then no config has been applied at all.

Take a phone whose connection returns five seconds after launch, with each request failing at once until then. Under the present lines, the first failure sees retryCount 0, the second sees 1 and the third sees 2, which is not below 2. All three requests are spent within the first moments and the session never gets the fresh config. With waits of 2, 10, 30 and 60 seconds, the request at zero fails, the one at about two seconds fails, and the one at about twelve seconds succeeds and is applied.

If the network never returns, the same delays bound the effort. The fourth retry goes out after 102 seconds of waiting plus the time of the requests themselves, and when it fails the count equals the length of the delay array, so the fetch stops. That is five requests rather than three, spread over more than a minute and a half. I let the array define both the waits and the number of retries, because two separate constants could drift apart.

The second problem is where the count lives. Since one Runnable instance serves every call, retryCount is never reset, not even after a success. Suppose one start() fails twice and then succeeds: the count stays at 2, and a later start() whose first request fails gets no retry. With a single call per process this hardly bites, but the method is public on a singleton and nothing stops a second call. I want the count to belong to one fetch, so each start() creates its own InitConfigFetch beginning at zero.

Spreading the retries out makes overlap more likely, and I have to deal with that. Today an old fetch is finished almost as soon as it fails. With waits of up to a minute, an earlier fetch could wake long after a newer start(), send a needless request and overwrite the newer config with an older reply. So I keep a reference to the latest fetch, and any fetch that is no longer the latest returns early: before sending, on receiving a reply, and on an error. The field is volatile because run() executes on a pool thread while start() and the callbacks probably run on the main thread.

I considered disposing the older timer and request instead of comparing references. That would mean holding a Disposable for the wait and another for the request, and swapping them safely between threads. The comparison needs one field and covers both cases; its only cost is that an idle timer may still fire once and do nothing.

For the waiting itself, the obvious shortcut is to sleep in the pool task. That would hold a thread for up to a minute, which works against a pool whose comment says it empties once startup work is done. Observable.timer comes from RxJava, which this class already uses, and it hands the next attempt to the executor only when the delay is over. I also thought about putting retryWhen into the request chain. That would tie the retry logic to the exact types in the chain and make the superseded check harder to follow, so the compose and subscribe calls stay as they are.

The third weakness is in the success consumer. It applies the config, turns it into JSON and writes the preference, all in one accept method. If the conversion or the write throws, RxJava passes that exception to the error consumer, which takes it for a failed request and downloads the config again, although the config is already in use. A new request cannot repair a local write, so the save gets its own try and catch that logs the message, in the same manner loadLocalConfig treats a broken saved value. The config stays in memory for the session, and the next launch simply finds the previous saved value.

I leave the save inside the callback and do not hand it to the pool. Moving it would take a little work off that thread, but the object would then be serialised while the rest of the app may already be using it, and I would have to check that nobody changes it. That is a separate question. An exception from setInitConfig itself still reaches the error consumer and counts as a failed attempt, just as it does now, since in that case the config has not been taken over.

The count needs no lock. Only the error callback of a fetch touches it, and the attempts of one fetch follow one another: the next request is sent only after the previous one has failed and the timer has fired. The index is safe too, because the bound is checked before the array is read, so the values used are 0 to 3.

A few things move along with this. The preference key appears in both the load and the save, and since the save gets its own method I give the key one constant with the same text, so configs saved by installed versions are still found. The two error messages keep their wording, and one info line adds which retry is coming and how long the wait is. The Context import goes because only the fetch task's local variable used it, and the comments that speak of the retries and the fetch task are brought up to date.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake service. It should pin down that no second request goes out before two seconds have passed, that a permanently failing service sees exactly five requests, and that a second start() gets all its retries again. It should also check that a late reply to the first fetch does not replace the config from the second, and that a failing save leaves the request count at one. Faking the service probably needs some way into ApiManager, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Runs the app's first-launch startup work, started by start(). Any cached init config is applied
- * at once. A fresh config is then fetched on a pool thread, retried on failure and saved for the
- * next launch. Poster drafts are loaded, then saved publish info, and pending publishes resume.
+ * at once. A fresh config is then fetched on a pool thread, retried after growing delays on failure
+ * and saved for the next launch. Poster drafts are loaded, then saved publish info, and pending
+ * publishes resume.
  * Cover-effect resources are unpacked from assets only when no cache exists.
  */
 package com.weltezo.android.manager;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +39,26 @@
  */
 public class LaunchInitializer {
 
+    /**
+     * Preference key under which the last received init config is kept as JSON.
+     */
+    private static final String KEY_INIT_CONFIG_DATA = "key_init_config_data";
+    /**
+     * Seconds to wait before each retry of a failed init config request. The length of the array is
+     * also the number of retries, so one fetch sends at most five requests.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_SECONDS = {2, 10, 30, 60};
+
     private static LaunchInitializer instance;
+    /**
+     * The fetch begun by the latest start(). Any other fetch is superseded: it sends no further
+     * request and its reply is ignored. Volatile because pool threads and callbacks read it.
+     */
+    private volatile InitConfigFetch currentConfigFetch;
     /**
      * With no core threads and a SynchronousQueue, each task runs on an idle pool thread or on a
      * new one. Idle threads end after 60 seconds, so the pool empties once startup work is done.
+     * The wait before an init config retry is kept by a timer and holds no pool thread.
      */
     private ExecutorService executor = new ThreadPoolExecutor(
             0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), r -> newLaunchThread(r));
@@ -60,6 +76,10 @@
         return instance;
     }
 
+    /**
+     * Runs all startup work. Each call begins a new init config fetch with its full number of
+     * retries, and a fetch still running from an earlier call is superseded.
+     */
     public void start() {
         // The local config is applied first so that AppContext has a config before the network
         // reply, which overwrites it when it arrives.
@@ -71,9 +91,9 @@
     }
 
     private void loadLocalConfig() {
-        // Uses the same key the fetch task writes, so the config saved on one launch is applied on
+        // Uses the same key saveInitConfig writes, so the config saved on one launch is applied on
         // the next.
-        String json = SpUtils.getString(AppContext.getContext(), "key_init_config_data");
+        String json = SpUtils.getString(AppContext.getContext(), KEY_INIT_CONFIG_DATA);
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Malformed JSON is caught and only logged. A null parse result leaves the current
@@ -89,47 +109,88 @@
     }
 
     private void fetchInitConfig() {
-        executor.execute(initConfigTask);
-    }
-
-    /**
-     * One Runnable instance is reused for every retry, so retryCount carries across attempts and
-     * across calls to start().
-     */
-    private Runnable initConfigTask = new Runnable() {
-        int retryCount = 0;
+        InitConfigFetch fetch = new InitConfigFetch();
+        // Set before the task runs, so that the new fetch never sees itself as superseded.
+        currentConfigFetch = fetch;
+        executor.execute(fetch);
+    }
+
+    /**
+     * One fetch of the init config. The same instance is run again for every retry, so
+     * failedAttempts carries across the attempts of this fetch but not across calls to start().
+     */
+    private class InitConfigFetch implements Runnable {
+        /**
+         * Only changed in the error callback. Attempts never overlap, so no lock is needed.
+         */
+        private int failedAttempts = 0;
 
         @Override
         @SuppressLint("CheckResult")
         public void run() {
-            final Context context = AppContext.getContext();
-
+            // A newer start() may have come while this attempt was waiting for its delay.
+            if (isSuperseded()) {
+                return;
+            }
             ApiManager.getInstance().getApiService().getInitConfigList()
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new Consumer<InitConfigData>() {
                         @Override
                         public void accept(InitConfigData data) throws Exception {
-                            // The config is applied in memory before being saved, so the current
-                            // session uses it at once.
-                            com.draratro.android.app.AppContext.setInitConfig(data);
-                            String initConfigDataJson = GsonListStore.gson.toJson(data);
-                            SpUtils.putString(context, "key_init_config_data", initConfigDataJson);
+                            onConfigReceived(data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // retry up to two more times
-                            if (retryCount < 2) {
-                                AppLogger.error("Get init config error, retry");
-                                fetchInitConfig();
-                                ++retryCount;
-                            } else {
-                                AppLogger.error("Get init config error");
-                            }
+                            onAttemptFailed();
                         }
                     });
         }
-    };
+
+        private boolean isSuperseded() {
+            return currentConfigFetch != this;
+        }
+
+        private void onConfigReceived(InitConfigData data) {
+            // A late reply must not overwrite the config of a newer fetch.
+            if (isSuperseded()) {
+                return;
+            }
+            // The config is applied in memory before being saved, so the current session uses it
+            // at once.
+            AppContext.setInitConfig(data);
+            saveInitConfig(data);
+        }
+
+        @SuppressLint("CheckResult")
+        private void onAttemptFailed() {
+            if (isSuperseded()) {
+                return;
+            }
+            if (failedAttempts >= CONFIG_RETRY_DELAYS_SECONDS.length) {
+                AppLogger.error("Get init config error");
+                return;
+            }
+            long delaySeconds = CONFIG_RETRY_DELAYS_SECONDS[failedAttempts];
+            ++failedAttempts;
+            AppLogger.error("Get init config error, retry");
+            AppLogger.info("init config retry %d of %d in %d seconds",
+                    failedAttempts, CONFIG_RETRY_DELAYS_SECONDS.length, delaySeconds);
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .subscribe(tick -> executor.execute(this));
+        }
+    }
+
+    private static void saveInitConfig(InitConfigData data) {
+        // The config is already in use when it is saved. A failure here is caught and only logged,
+        // because it would otherwise count as a failed request and cause another download.
+        try {
+            String initConfigDataJson = GsonListStore.gson.toJson(data);
+            SpUtils.putString(AppContext.getContext(), KEY_INIT_CONFIG_DATA, initConfigDataJson);
+        } catch (Exception e) {
+            AppLogger.info("failed to save init data: %s", e.getMessage());
+        }
+    }
 
     private void loadPosterDraftsAsync() {
         executor.execute(() -> loadPosterDraftInfo());
